When the system picker returns several images, the callback reads at most 15 of them and silently drops the rest. That ceiling is fixed in the code, so a screen that needs a smaller batch, or wants every picked image, cannot get it without changing this class. The cap should be something the creator of the callback can choose when building it, with the current limit of 15 kept as the default so existing screens behave exactly as before. A value of zero or less should mean no cap at all.

Today, when a MULTI reply comes back with clip data, the callback takes the clip item count and runs `Math.min(itemCount, 15)` to bound the loop. Each of those Uris is queried for its `_data` column, and every row found is added to the outgoing list. The list then goes to the host, either raw through `onPicturesPicked` or converted through `toFileList`, and the fragment is dismissed. The 15 is a literal inside the loop setup. Nothing the caller supplies can move it.

That limit belongs to the screen using the picker, not to the code that parses the reply. A profile photo flow might want three, and a collage flow might want everything the user chose. Right now the only way to get either is to edit this method. So I want the ceiling to be a construction-time value on the callback, the same way `kind` already is. The callback already receives its configuration in the constructor: the fragment and an integer that selects the `accept` branch. A second integer fits that pattern cleanly.

I considered reading the limit from the fragment instead, for example from a field next to `pickMode`. But I'd be guessing at what the fragment exposes, and it would tie the fragment's state to a detail that only this reply-parsing code uses. A final field on the callback keeps the decision local. It also means the value is fixed for the life of the callback, which matches how `kind` and `fragment` are treated.

Compatibility is the main constraint. The picker fragment builds these callbacks with the two-argument constructor in four places, with kinds 0, 1, 2 and 3. Another listener reaches into a callback and reads its public `fragment` field. So the existing constructor stays, with the same parameters, and delegates to a new three-argument constructor passing a default of 15. I'll make that default a public constant so callers choosing a limit relative to it can refer to it. I'll also put a short comment on the constant so the 15 is explained where it lives. The `fragment` and `kind` fields keep their names and types. The new `maxItems` field is public and final like its neighbours.

For values of zero or less, I could throw from the constructor. But "no cap" is a useful option in its own right, and a non-positive count has no other sensible meaning here. So the loop bound becomes `maxItems > 0 ? Math.min(itemCount, maxItems) : itemCount`. A negative or zero limit therefore reads every clip item rather than none. Reading none would deliver an empty list and dismiss the fragment, which is never what someone asking for zero would want.

The limit only governs how many clip items are queried, exactly as the 15 does today. I deliberately leave the rest of the method alone. That includes the data-Uri fallback when there is no clip data, which reads every row of a single cursor. I also leave the per-Uri loop alone, which can add more than one path per Uri. Capping the final list as well would change what today's callers receive when a cursor has several rows, and the task does not ask for that. The SINGLE branch has no limit and reads only the first row, so it is untouched as well. The `accept` method is unaffected.

The comments need care. The comment above the loop currently states flatly that at most 15 clip items are queried. That stops being true once the limit is configurable, so I'll rewrite it to describe `maxItems`, keep the 20-picked example for the default, and mention the no-cap case. The header comment at the top of the file describes what the constructor sets. It should say that the clip-item limit is set there too.

Some examples with the new lines. A reply with 20 clip items and a callback built with the two-argument constructor gets `maxItems` 15, so the bound is min(20, 15) = 15. Items 0 to 14 are queried and the other 5 are dropped, exactly as now. The same reply with a callback built with limit 5 queries items 0 to 4. With limit 30 the bound is min(20, 30) = 20, so all 20 are read. With limit 0 the bound is itemCount, again 20. A reply with 3 clip items and the default gives min(3, 15) = 3, unchanged from today.

A test should pin down that the two-argument constructor yields `maxItems` equal to the default constant. It should also check that a 20-item clip reply then produces queries for exactly 15 Uris. With an explicit limit of 5, only the first five Uris should be queried, in order. With limits of 0 and -1, every clip item should be queried. The no-clip-data path should still read every row of its one cursor regardless of the limit. Finally, the delivery choice on `hasPending` and the dismissal should still happen in every case where the data Intent is non-null.

Nothing else has to change. The existing construction sites compile and behave as before. The field access from the other listener still finds `fragment`. The subscribe call that passes kinds 2 and 3 still gets the same `accept` behaviour. Any screen that wants a different ceiling can now pass it at construction.

@@ -1,6 +1,7 @@
 /*
  * Receives the system picker's reply and a reactive result for the picker fragment; kind, set at
- * construction, chooses the accept branch. onActivityResult turns the returned content Uris into
+ * construction, chooses the accept branch, and maxItems, also set there, bounds how many clip
+ * items a MULTI reply reads. onActivityResult turns the returned content Uris into
  * file paths by querying their _data column. It then hands the paths to the host HomeActivity, raw
  * when hasPending is set and through toFileList otherwise, and dismisses the fragment. accept
  * either binds the folder adapter or takes the value as a Throwable.
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 
 public final class PickerResultCallback implements ActivityResultCallback<ActivityResult>, Consumer {
+    // Clip items read from a MULTI reply when the constructor is given no other limit.
+    public static final int DEFAULT_MAX_ITEMS = 15;
     public final int kind;
+    // Upper bound on clip items read from a MULTI reply; zero or less reads every item.
+    public final int maxItems;
     public final ImagePickerFragment fragment;
 
     @Override
@@ -74,9 +79,11 @@
                     // A single pick may come as the data Uri with no clip data.
                     if (intent2.getClipData() != null) {
                         int itemCount = intent2.getClipData().getItemCount();
-                        // At most 15 clip items are queried; with 20 picked, items 0 to 14 are
-                        // read and the other 5 are dropped.
-                        int min = Math.min(itemCount, 15);
+                        // At most maxItems clip items are queried, 15 unless the constructor was
+                        // given another value; with 20 picked and the default, items 0 to 14 are
+                        // read and the other 5 are dropped. A maxItems of zero or less reads
+                        // every clip item.
+                        int min = this.maxItems > 0 ? Math.min(itemCount, this.maxItems) : itemCount;
                         for (int i3 = 0; i3 < min; i3++) {
                             Uri uri = intent2.getClipData().getItemAt(i3).getUri();
                             ArrayList arrayList2 = new ArrayList();
@@ -139,7 +146,13 @@
     }
 
     public PickerResultCallback(ImagePickerFragment imagePickerFragment, int i) {
+        this(imagePickerFragment, i, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems bounds how many clip items a MULTI reply reads; zero or less reads them all.
+    public PickerResultCallback(ImagePickerFragment imagePickerFragment, int i, int maxItems) {
         this.kind = i;
         this.fragment = imagePickerFragment;
+        this.maxItems = maxItems;
     }
 }
